When Koin asks for a view model whose definition has no constructor branch, the failure reports only a bare index. A developer must then look that number up among the declared definitions, and the message does not say which scope made the request. The failure message should also give the name of the declared definition, or say that none is declared, and identify the requesting scope. The exception type should stay the same.

The else branch of the when calls error with "No view model for index $index", so an index without a constructor branch ends in an IllegalStateException whose only detail is a number. The companion object declares its definitions by name, for example WORKOUT_DETAIL with 28 and WORKOUT with 29, and module code probably refers to those names. Whoever reads the crash has to translate the number back into a constant by hand. The message also omits the scope, although invoke has it as a parameter at that point.

I keep the failure where it is and enrich its text. The start of the message, up to and including the index, stays as it is, so a search for that text still finds it. After the index I add the constant's name in brackets and then scope.id. The scope id matters because the same definition can be requested from more than one scope, and it tells the reader where to start looking. The call is still error, so the exception type does not change and any code that catches it behaves as before.

For the name I add a private lookup, definitionName, next to the constants. Passing a name to every ViewModelFactory constructor call would also work, but it would touch each declaration and change a public constructor for the sake of one message. The lookup compares against WORKOUT.index and the like instead of repeating 29, so renumbering a constant cannot leave the lookup with a stale number. The cost is that a new constant needs its own line there. If someone forgets it, the message says "undeclared", which is misleading but harmless, and the KDoc on the lookup asks for that line.

Take WORKOUT, whose index 29 has no branch, requested from a scope with the id session-1. At present the message is "No view model for index 29". With the change it is "No view model for index 29 (WORKOUT), requested in Koin scope session-1". The constructor takes any Int, so ViewModelFactory(99) is also possible. There the lookup returns null, and the message becomes "No view model for index 99 (undeclared), requested in Koin scope session-1". The two cases call for different fixes: the first needs a constructor branch, while the second points to a wrong number.

The lookup runs only inside the else branch, so building a view model that does have a branch costs nothing extra. It includes every constant, not just those without a branch today, so the name is still right if a branch is removed later. A test should invoke WORKOUT and an undeclared index such as 99 with a real scope, expect IllegalStateException from both, and check that the index, the name or "undeclared", and the scope id appear in the message.

@@ -112,7 +112,12 @@
                 scope.get<ClientsSource>(),
                 scope.get<ErrorHandler>()
             )
-            else -> error("No view model for index $index")
+            // Some constants, such as WORKOUT_DETAIL and WORKOUT, have an index but no branch here.
+            // The message names the constant and the scope, so the missing branch is easy to find.
+            else -> {
+                val name = definitionName(index) ?: "undeclared"
+                error("No view model for index $index ($name), requested in Koin scope ${scope.id}")
+            }
         }
     }
 
@@ -146,5 +151,38 @@
         @JvmField val STARTUP = ViewModelFactory(25)
         @JvmField val WORKOUT_DETAIL = ViewModelFactory(28)
         @JvmField val WORKOUT = ViewModelFactory(29)
+
+        /**
+         * Name of the constant declared for the index, or null if there is none. It is used only
+         * in the failure message of invoke. Each new constant above needs a line here.
+         */
+        private fun definitionName(index: Int): String? = when (index) {
+            PHOTO_SESSIONS.index -> "PHOTO_SESSIONS"
+            COACH.index -> "COACH"
+            ACTION.index -> "ACTION"
+            DEVICE.index -> "DEVICE"
+            DATE_SELECTION.index -> "DATE_SELECTION"
+            GOALS.index -> "GOALS"
+            LOGIN.index -> "LOGIN"
+            DOCUMENTS.index -> "DOCUMENTS"
+            PROFILE_IMAGE.index -> "PROFILE_IMAGE"
+            COUNTRIES.index -> "COUNTRIES"
+            CONVERSATIONS.index -> "CONVERSATIONS"
+            MESSAGE_LIST.index -> "MESSAGE_LIST"
+            ACCOUNT.index -> "ACCOUNT"
+            PROFILE.index -> "PROFILE"
+            COACH_PROFILE.index -> "COACH_PROFILE"
+            NOTIFICATIONS.index -> "NOTIFICATIONS"
+            COACH_WORKOUT.index -> "COACH_WORKOUT"
+            VIEW_STATE.index -> "VIEW_STATE"
+            CLIENTS.index -> "CLIENTS"
+            CLIENT_WORKOUTS.index -> "CLIENT_WORKOUTS"
+            WORKOUT_LIST.index -> "WORKOUT_LIST"
+            WEARABLES.index -> "WEARABLES"
+            STARTUP.index -> "STARTUP"
+            WORKOUT_DETAIL.index -> "WORKOUT_DETAIL"
+            WORKOUT.index -> "WORKOUT"
+            else -> null
+        }
     }
 }
